When the contacts query succeeds but building or attaching the list adapter then fails, the contacts tab keeps the open cursor. It never closes it, and on resume it hides the NoContacts hint and shows an empty list. A failed setup should release the cursor and show the hint.

The query result is stored straight into `contactCursor` at the start of the try block. After that, the column index is read, a `ContactAdapter` is built around the cursor and it is set on the list. If anything after the query throws, the catch block only logs. So `contactCursor` stays open and non-null while `adapter` is null, or is set but not attached when `setAdapter` is what failed.

Two things go wrong from there. `onDestroy` releases the cursor only through `adapter.changeCursor(null)`, so with a null adapter the cursor leaks. `onResume` decides visibility from `contactCursor.getCount()` alone. Take a query that returns 5 rows, followed by an exception from the adapter constructor. Today the hint is hidden and an adapterless, blank list is shown. The comment in the catch even claims a failure leaves things in a state that `refreshList` and `onDestroy` skip, which is only true when the query itself throws or returns null.

I could add a fallback in `onDestroy` that closes `contactCursor` whenever `adapter` is null, and tighten `onResume` to check the adapter too. That spreads the repair over three methods and still leaves the wrong visibility on resume. Instead, I keep the fields unset until setup has fully succeeded. The cursor and the adapter live in locals, and both fields are assigned only after `setAdapter` returns. The catch then closes the local cursor if one was opened. With that, a null `contactCursor` means exactly "no usable list", and the existing null checks in `onResume`, `refreshList` and `onDestroy` behave correctly without change. In the 5-row failure case the cursor is closed, `contactCursor` stays null and the NoContacts hint shows.

A null return from the query still ends in a NullPointerException from `getColumnIndex`. That is caught as before, with nothing to close. The successful path is unchanged: same query, same adapter, same listeners, and `displayNameColumn` is set as before. The field comment has to say that the cursor stays null when the adapter setup fails as well, not only the query. A test should make adapter construction fail after a non-empty query. It should check that the cursor gets closed and that the hint is visible after resume.

@@ -30,7 +30,7 @@
  */
 public class ContactsListFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 	ExpandableListView listView = null;
-	/** Stays null if the query fails; the list then shows as empty. */
+	/** Stays null if the query or the adapter setup fails; the list then shows as empty. */
 	Cursor contactCursor = null;
 	int displayNameColumn;
 	ContactAdapter adapter = null;
@@ -66,21 +66,29 @@
 			// those with no number.
 			selection = ContactMgr2.getPeopleFieldHasPhoneNumber() + "=1";
 		}
+		Cursor cursor = null;
 		try {
 			// The sort order has to match the Collator order searchByName relies on.
-			contactCursor = this.getActivity().getContentResolver().query(ContactMgr.getPeopleContentUri(),
+			cursor = this.getActivity().getContentResolver().query(ContactMgr.getPeopleContentUri(),
 					new String[] { ContactMgr.getPeopleFieldDisplayName(), ContactMgr.getPeopleFieldID() },
 					selection, null, ContactMgr.getPeopleFieldDisplayName() + " COLLATE LOCALIZED ASC");
 			// The name column index is computed once, because the cursor's projection never
 			// changes.
-			displayNameColumn = contactCursor.getColumnIndex(ContactMgr.getPeopleFieldDisplayName());
-			adapter = new ContactAdapter(this.getActivity(), handler, contactCursor);
-			listView.setAdapter(adapter);
+			displayNameColumn = cursor.getColumnIndex(ContactMgr.getPeopleFieldDisplayName());
+			ContactAdapter contactAdapter = new ContactAdapter(this.getActivity(), handler, cursor);
+			listView.setAdapter(contactAdapter);
+			// Kept only once the list owns them, so onDestroy releases the cursor through the adapter.
+			adapter = contactAdapter;
+			contactCursor = cursor;
 		}
 		catch (Exception e) {
-			// A failing query leaves adapter null, so refreshList and onDestroy skip it. The
-			// listeners below are still attached to the empty list.
+			// A failing query or adapter setup leaves adapter and contactCursor null, so onResume,
+			// refreshList and onDestroy skip them. A cursor opened before the failure is closed
+			// here. The listeners below are still attached to the empty list.
 			Log2.debug("", e);
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		listView.setOnChildClickListener(this);
 		listView.setOnItemLongClickListener(this.longClickListener);
